The collection and browsing-history list only displays rows. Tapping or long-pressing an entry does nothing, so the screen cannot open a collected or previously viewed item. It also offers no way to cancel a collection or delete a history record. The list should report taps and long presses on a row to the screen, together with the entry and its position. It should also let the screen remove a single entry in place, with the usual row animation, instead of reloading everything. Screens that do not use these actions must keep working exactly as they do now.

Right now the adapter inflates `item_collection_list` rows in `onCreateViewHolder`, fills them in `onBindViewHolder`, and keeps the list that `setData` receives as a shared reference. The only way the activity talks to the adapter is the constructor and `setData`, and in the other direction the adapter only reads the activity's `type` field and uses the activity as the context for inflating rows. No row has a click or long-click handler anywhere. A "my collection" / "browsing history" list whose rows cannot be opened or removed is a dead end, and the header comment reads like a display-only adapter. That is the gap I want to close.

The feature has two halves. The first is reporting user actions on a row. The second is dropping one row after the activity has deleted the matching entry. I want the adapter to stay ignorant of what a tap means. Opening a detail page or asking the server to cancel a collection belongs to the activity, which already decides between collection and history through `type`. So the adapter exposes a small nested listener interface with one callback for a tap and one for a long press. Each receives the `MyCollectionInfo` and its position. The activity installs it through a setter.

The code suggests another route: call methods on `mContext` directly, since the adapter already holds the concrete `MyCollectionActivity`. I reject that. It would mean inventing activity methods the adapter depends on, and it would deepen a coupling the header comment only justifies for reading `type`. A listener is optional, and existing callers that only do `new MyCollectionAdapter(this)` and `setData(readingList)` still compile and behave the same.

I attach the handlers once in `onCreateViewHolder`, not in `onBindViewHolder`. That way a recycled holder does not get a fresh pair of anonymous listeners on every bind. Inside the handlers I look up the position with `holder.getAdapterPosition()` at tap time instead of capturing the bind position. That matters as soon as rows can be removed. After `notifyItemRemoved`, rows below the removed one shift up without being rebound, so a captured position would point at the wrong entry. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, so both handlers ignore the event in that case. The long-press handler returns false when no listener is set or the position is invalid. Returning false means the press is not consumed and nothing beyond the default happens. When a listener is set, it returns whatever the listener returns, so the activity decides whether the press is consumed.

For removal, `removeItem(int position)` removes the entry from `mList` and calls `notifyItemRemoved(position)`. Because `setData` keeps the caller's list rather than a copy, this removal also shows up in the activity's own list. That matches the documented sharing, so the two cannot drift apart. It does assume the caller's list is mutable, which it probably is, since the activity appears to build `readingList` itself. I guard against a null list (before the first `setData`) and against positions outside `0..size-1`. In those cases the call simply does nothing. Tapping a row, asking for confirmation and then calling with a stale index must not crash the screen.

Some examples. Take three entries and a tap on the second row. Today nothing happens. With a listener installed, `onItemClick(entry, 1)` is called with the second `MyCollectionInfo`. After the activity deletes it on the server and calls `removeItem(1)`, the list holds two entries, `getItemCount` returns 2, and the old third row animates up. A tap on it now reports position 1, not 2, because the position is read at tap time. Calling `removeItem(5)` on that two-entry list, or `removeItem(0)` before any `setData`, changes nothing.

Setting a click listener makes the row view clickable. If the row layout has a selector background, a press may now show feedback even without a listener. I accept that because the handler body does nothing in that case. The binding code stays untouched: title, time, the `评` count chosen by `type`, and the 4 dp rounded image behave exactly as before. I also extend the header comment so it describes the new responsibilities instead of implying the adapter only displays rows.

A test should pin down several things. A click on a row calls the listener with the entry at the current adapter position, including after an earlier `removeItem` has shifted rows. With no listener, clicks and long clicks are harmless, and the long click is not consumed. `removeItem` shrinks both the shared list and `getItemCount` by one and leaves the remaining order intact. Out-of-range and pre-`setData` calls are ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyCollectionInfo of the activity's list to an item_collection_list row showing title,
  * time, a count with the 评 suffix and a rounded image. It holds the activity itself rather than a
- * plain Context so it can read the activity's public type field while binding.
+ * plain Context so it can read the activity's public type field while binding. Taps and long
+ * presses on a row are passed to an optional listener, and a single row can be dropped in place
+ * once the activity has removed the matching entry.
  */
 package com.tellarix.tlplapp.ui.FragmentFour.MyCollection;
 
@@ -26,9 +28,14 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ReadingSubjectHolder> {
     private List<MyCollectionInfo> mList;
     private MyCollectionActivity mContext;
+    private OnItemActionListener mListener;
 
     public MyCollectionAdapter(MyCollectionActivity context) {
         mContext = context;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -40,9 +47,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry at the given position from the shared list, so the caller's list loses it
+     * too, and animates its row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ReadingSubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReadingSubjectHolder(LayoutInflater.from(mContext).inflate(R.layout.item_collection_list, parent, false));
+        final ReadingSubjectHolder holder = new ReadingSubjectHolder(LayoutInflater.from(mContext).inflate(R.layout.item_collection_list, parent, false));
+        // The position is read at tap time so rows shifted by removeItem report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mList.get(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mListener.onItemLongClick(mList.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,4 +125,14 @@
             iv_image = itemView.findViewById(R.id.iv_image);
         }
     }
+
+    /**
+     * Receives taps and long presses on rows, with the entry and its current adapter position.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(MyCollectionInfo info, int position);
+
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(MyCollectionInfo info, int position);
+    }
 }
